Once a capture request is sent, the progress dialog cannot be closed: back presses and touches outside are ignored, and it has no button. If the server is slow or never answers, the user is stuck on a blocked screen with no way out. Leaving the screen does not stop the request either, so its result can later land on a screen that no longer exists. Users should be able to cancel a pending capture from the dialog and try again with their typed id kept. A cancel is the user's own choice and should not be reported as "transaction not found".

Today `send` opens a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside those calls says plainly that only `onPostExecute` or `onCancelled` can dismiss it. The task then sits in `httpclient.execute(httppost)` on a client built by `HttpClientBuilder.create().build()`. No timeout is set in the lines that build the client or the request, so how long that call can block depends wholly on the server and the network. The user gets no control over it.

There is already an `onCancelled` override in `CaptureTransactionTask`, but nothing ever calls `cancel` on the task. `mCaptureTask` is stored in `send` and cleared in both callbacks, yet nothing but the `execute` call in `send` reads it, so that path can never run. The hook for stopping a capture exists, but no control reaches it. That gap is what I want to close.

Two things need a way out. One is the user, who should have a cancel button on the dialog. The other is the activity's own lifecycle. If the user leaves while a request is in flight, the task finishes later. `onPostExecute` then calls `progressDialog.dismiss()` on a dialog whose window is already gone, and it shows a `ShowMessage.danger` snackbar and toasts for a screen nobody is looking at. I will route both through one method, `cancelCapture`, so the same steps apply in both cases.

I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. A stray back press or tap outside should not silently drop a request the user wanted. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That way I need no new string resource, and the label is localised by the system. Its listener is a lambda calling `cancelCapture()`, which fits the lambda already used for the send button's click listener. The comment above the flags has to change, because it claims the user cannot close the dialog, and that will no longer be true.

Calling `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread, but an HTTP call blocked in socket I/O does not react to thread interrupts. The thread would keep waiting on the server, and the client would stay open until the reply finally came. The request object can be aborted, though. `HttpPost` inherits `abort()` from the library's request base class, it may be called from another thread, and it makes a pending or later `execute` fail with an I/O exception. So the task keeps its `HttpPost` in a `volatile` field named `request` and exposes `abortRequest()`, which aborts it if it has been built. The field is volatile because the background thread writes it and the UI thread reads it.

Order matters because of a race. `cancelCapture` first calls `cancel(true)`, which sets the flag, and then calls `abortRequest()`. In `doInBackground`, the request is stored in `request` before `isCancelled()` is checked, and that check comes right before `execute`. Consider the two interleavings. If the cancel lands before the check, the check sees it and the method returns `false` without touching the network. If it lands after the check, the request was already stored, so `abortRequest` finds it and aborts it, and `execute` throws. In neither case does a cancelled task go on to wait for the server. The early `return false` sits inside the `try`, so the `finally` still closes the client with `closeQuietly`.

An aborted `execute` lands in the existing `IOException` catch. That catch fills `error` with the connection message, as it does now, and falls through to `return false`. This is harmless. Because the task was cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so that `error` is never shown. I leave the catch blocks alone.

`onCancelled` itself needs to change. At the moment it calls `onSendFailed()`, which shows the fixed `transaction_not_found` toast. Once cancellation is real, that would tell a user who just pressed cancel that their transaction does not exist, which is wrong. The new body clears `mCaptureTask`, dismisses the dialog only if `isShowing()`, and turns the button back on with no toast. It leaves `_transaction_id` as typed so the user can try again at once. The `isShowing()` guard matters in two cases. An alert dialog closes itself when one of its buttons is pressed, and `onDestroy` closes it too before the callback runs. `onSendFailed` stays public and unchanged, and `onPostExecute` still calls it on real failures.

For the lifecycle, I add `onDestroy`. It first dismisses the dialog if it is still showing, while its window is still valid. Then it calls `cancelCapture()` and finally `super.onDestroy()`. With that order, the later `onCancelled` finds the dialog already closed and skips the dismiss. Its only other act is `setEnabled(true)` on the button of a finished screen, which is a no-op in effect. `cancelCapture` returns early when `mCaptureTask` is null, so destroying an idle screen does nothing extra.

A few edge cases remain. A cancel can come after `doInBackground` has already returned but before `onPostExecute` has run. `AsyncTask` then still checks `isCancelled()` and routes to `onCancelled`, and aborting a request that has already completed does no harm. Calling `cancelCapture` twice, once from the button and once from `onDestroy` before the callback has cleared the field, is also fine. Both `cancel` and `abort` tolerate repeats. A second `send` cannot overlap a live task, because the button stays disabled until one of the callbacks re-enables it.

Take a concrete case under the present lines. The user enters a 64-character id, and `validate` accepts it. The server accepts the connection but never replies. The dialog shows the `capturing` text indefinitely, nothing the user does closes it, and the button stays disabled. Under the new lines, the dialog shows a Cancel button. Pressing it closes the dialog, sets the cancelled flag and aborts the `HttpPost`. `execute` throws, `doInBackground` returns `false`, and `onCancelled` re-enables the button. The 64 characters stay in the field and no toast appears.

The ordinary path does not change. A 200 reply of `{"status":"OK","estado":"CAPTURADO"}` still stores `estado` and returns `true`. `onPostExecute` still dismisses the dialog and calls `onSendSuccess("CAPTURADO")`, which clears the field and shows the `captured` toast. A non-200 reply still sets `conection_error` and produces the snackbar plus the `not found` toast. The request body, headers and URL are untouched, so nothing the server depends on changes.

The class comment for `mCaptureTask` gets a sentence saying that `cancelCapture` and `onDestroy` now use it. I also fix the comment on disabling the button in `send`, which names only `onSendSuccess` and `onSendFailed` as the paths that re-enable it. The only new import is `android.content.DialogInterface`, needed for `BUTTON_NEGATIVE`. Callers only start the activity by class through an intent, so nothing they depend on moves. The generated view binding still binds the same two fields.

A test should pin down several things. Calling `cancelCapture` with a task blocked in `execute` must lead to `onCancelled` and not `onPostExecute`. After a cancel, the button must be enabled again, the input text must be kept, and no `transaction_not_found` toast should appear. Calling `cancelCapture` with no task running must do nothing. Destroying the activity mid-request must not leak the dialog window. A normal success must still clear the input.

@@ -9,6 +9,7 @@
 package ec.unomas.app.support;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,6 +55,7 @@
     SessionManager session;
     /**
      * Holds the task started by send until onPostExecute or onCancelled sets it back to null.
+     * cancelCapture and onDestroy use it to stop a request that is still running.
      */
     private CaptureTransactionTask mCaptureTask = null;
     private ProgressDialog progressDialog;
@@ -85,6 +87,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned. The dialog is closed
+        // first, while its window still exists, and then the task is cancelled so that neither
+        // onPostExecute nor its messages run against a screen that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancelCapture();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -99,18 +113,21 @@
             return;
         }
 
-        // Blocks repeat presses while the request runs; onSendSuccess and onSendFailed turn it
-        // back on.
+        // Blocks repeat presses while the request runs; onSendSuccess, onSendFailed and the
+        // task's onCancelled turn it back on.
         _captureButton.setEnabled(false);
 
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.capturing));
-        // With both cancel flags off, the user cannot close the dialog. Only onPostExecute or
-        // onCancelled dismiss it, so the screen stays blocked until the task ends.
+        // With both cancel flags off, back presses and touches outside do not close the dialog.
+        // The user's only way out is its cancel button, which stops the request through
+        // cancelCapture; otherwise onPostExecute dismisses it when the task ends.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelCapture());
         progressDialog.show();
 
         // The same trimmed value that validate has just checked is handed to the task.
@@ -141,6 +158,18 @@
     }
 
     /**
+     * Stops the running capture, if any. The task is flagged as cancelled first and its HTTP
+     * request is then aborted, so a call already waiting on the network fails at once instead of
+     * holding the thread until the server answers. onCancelled then runs on the UI thread in place
+     * of onPostExecute. Does nothing when no request is running.
+     */
+    public void cancelCapture() {
+        if (mCaptureTask == null) return;
+        mCaptureTask.cancel(true);
+        mCaptureTask.abortRequest();
+    }
+
+    /**
      * Checks the trimmed id. Empty gives the required-field error, and any length other than 64
      * gives the not-valid error; for example "  abc  " trims to 3 characters and fails. Only a
      * 64-character value returns true, and the characters themselves are not checked.
@@ -172,10 +201,26 @@
         private String txid;
         private String error;
         private String estado;
+        /**
+         * The request being sent, kept so cancelCapture can abort it from the UI thread while
+         * doInBackground is blocked in execute.
+         */
+        private volatile HttpPost request;
 
         CaptureTransactionTask(String transaction) {
             txid = transaction.trim();
             error = "";
+        }
+
+        /**
+         * Aborts the request if it has been built. Safe to call from any thread and more than
+         * once; a request aborted before execute makes execute fail with an IOException.
+         */
+        void abortRequest() {
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
         }
 
         @Override
@@ -193,6 +238,10 @@
                 httppost.setEntity(se);
                 httppost.setHeader("Accept", "application/json");
                 httppost.setHeader("Content-type", "application/json");
+                request = httppost;
+                // A cancel that came before the request was stored could not abort it, so the
+                // flag is checked again before going to the network.
+                if (isCancelled()) return false;
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Only HTTP 200 has its body parsed. Any other code, for example 500, sets the
@@ -255,11 +304,18 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once cancelCapture has stopped the task. The user asked for
+         * this, so no failure is reported: the dialog is closed if it is still up, the button is
+         * turned back on and the typed id stays in place for another try.
+         */
         @Override
         protected void onCancelled() {
             mCaptureTask = null;
-            progressDialog.dismiss();
-            onSendFailed();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            _captureButton.setEnabled(true);
         }
     }
 }
